The title bar's back button always closes the screen at once, and a screen has no shared way to stop that. Screens with unsaved input, such as forms being filled in, cannot ask before closing, and the device back key would need separate handling. Screens should be able to veto leaving through one override that covers both the title-bar button and the device back key. Every other screen must keep closing exactly as it does now.

In onCreate the click listener on tv_back calls finish() directly. The device back key goes to AppCompatActivity's onBackPressed, which this class does not override. So a subclass that wants to keep the user on the screen has two problems. It cannot change the title-bar listener without looking up tv_back again and replacing the listener. It also has to override onBackPressed on its own, and the two paths can easily drift apart. Several screens hold user input, such as card data, amounts and registration fields, so a "discard changes?" prompt is a real need. The base class already owns the back button, so it is the right place to offer this.

I want one protected hook that returns a boolean, false by default. The title-bar listener calls finish() only when the hook returns false. An override of onBackPressed calls super.onBackPressed() only under the same condition. I prefer this to making the listener call onBackPressed(), because that would quietly change today's title-bar behaviour. onBackPressed pops fragment back stacks before it finishes, while the title button simply finishes. I also prefer it to exposing tv_back through a getter like getRightButton, because that would leave the device key uncovered. The boolean form lets a subclass show a dialog, return true, and later call finish() itself from the dialog's positive button.

Take a screen that does not override the hook. Tapping tv_back calls onInterceptBack(), which returns false, so finish() runs exactly as before. Pressing the device key returns false as well, so super.onBackPressed() runs unchanged. Now take a screen whose hook returns true while a field is non-empty. Today a tap on tv_back closes it with the text lost. With the hook, the tap leaves it open and the device key is swallowed too. Once the field is cleared the hook returns false, and both paths close the screen again.

There are some edge cases. A subclass that already overrides onBackPressed keeps working, since its override replaces mine. If it calls super, it now passes through the hook, which defaults to false. While showLoading is active, the non-cancelable dialog probably takes the device key itself, so the hook is not reached then. That matches today's behaviour. The click listener is an anonymous inner class, so it calls the outer instance's protected method directly and needs no qualifier. No imports are needed, and nothing else in onCreate or onDestroy has to change.

A test should build a subclass whose hook returns true, click tv_back, and assert the activity is not finishing. It should do the same after onBackPressed(). A second case uses a subclass with the default hook and asserts that both paths finish the activity.

@@ -55,7 +55,10 @@
         findViewById(R.id.tv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                // A screen may keep itself open, for example to confirm discarding input.
+                if (!onInterceptBack()) {
+                    finish();
+                }
             }
         });
         // Binding comes after both inflations, so fields in the subclass layout and in the base
@@ -84,6 +87,22 @@
 
     public TextView getRightButton() {
         return (TextView) findViewById(R.id.tv_right);
+    }
+
+    /**
+     * Called when the title bar's back button or the device back key is pressed. Return true to
+     * keep the screen open, for example to ask before discarding input; the default returns false
+     * and the screen closes as usual.
+     */
+    protected boolean onInterceptBack() {
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!onInterceptBack()) {
+            super.onBackPressed();
+        }
     }
 
     public void showLoading(String message) {
